Nothing in the temas screen reacts when a screen it opened with `ACTIVITY_ADD` returns. `onActivityResult` only calls the superclass. The temas are read once in `onCreate`, so after coming back the grid can show stale data, and any search text the user typed keeps filtering that old list. The existing reset of the search box is never used. It would also crash on a layout without a search box.

Wanted: returning from that request reloads the examen's temas from the database and shows them all with an empty query. It must still work when there is no database helper or no search box.

Today the activity reads the examen's temas exactly once, in `onCreate`. It either takes whatever `temaDbHelper.getTemas(this, examen.getExamenId())` returns, or builds an empty `ArrayList` when there is no helper. That list goes straight into the `TemasAdapter` constructor. `onActivityResult` only forwards to `super`, and `ACTIVITY_ADD` is declared but nothing acts on it. So when the user comes back from a screen opened with that request code, the grid shows the same list it had before, and the search box keeps whatever filter was typed.

The private `resetSearchView` looks like the half-finished answer to this. It hands `temas` back to the adapter through `setListaFiltrada` and clears the query with `setQuery("", true)`. Nothing calls it, though. It also dereferences `searchView` without a check, while `onCreate` explicitly allows `findViewById(R.id.searchViewTemas)` to come back null. Wiring it up as it stands would trade stale data for a possible crash on such a layout.

Take a concrete case. The examen has temas A and B, and the user types "B", so the grid shows only B. Suppose the opened screen adds tema C. Under the present lines, returning leaves `temas` as [A, B] and the query as "B", and the grid still shows just B. Clearing the query brings back only A and B. Under the new behaviour, the return with `ACTIVITY_ADD` reloads to [A, B, C] and empties the query, and all three are shown. If the user then types "C", the adapter filters against a list that actually contains C.

The real question is how to give the adapter fresh data. The obvious move is to assign a new list to `temas` and pass it to `setListaFiltrada`. However, `filterList(newText)` probably filters from the list the adapter received in its constructor, not from the field here. Swapping the field would leave the adapter filtering stale data as soon as the user types again. Refilling in place avoids that: clear the same list object and add the new temas, so every holder of the reference sees them. Building a new adapter would also work, but it throws away the wiring done in `onCreate` for no gain.

Refilling in place has a condition: the list must be mutable and owned by this activity. Whatever `getTemas` returns may well be a list the helper keeps or one that rejects `clear`. So loading moves into one small method. It copies the helper's result into a new `ArrayList` and returns an empty list when there is no helper or the helper returns null. `onCreate` uses the same method, so the list built at startup is the one that can be refilled later.

The null case needs care. Today a null from `getTemas` would reach the adapter as null. Copying it naively would throw, so it becomes an empty list, which matches what the existing comment already promises for the no-helper case.

`resetSearchView` changes in two ways. Its `setQuery` and `clearFocus` calls sit behind a null check on `searchView`, and its comment no longer claims it relies on the view being present. It also passes a copy of `temas` to `setListaFiltrada`, not `temas` itself. If the adapter keeps that object as its filtered list and later clears and refills it while filtering, sharing the object with its full list would empty both. The copy rules that out.

The order inside the reset stays as it was. The full list is restored first, then the empty query is submitted. Submitting goes through `onQueryTextChange("")`, which runs `filterList("")` over the now-current data, and `onQueryTextSubmit` still returns false.

For the entry point, `onActivityResult` reloads whenever `requestCode == ACTIVITY_ADD`, whatever the result code. A child screen may change temas and still finish with a cancel-like result, and one database read on return costs little. The reload bails out if the adapter or the list was never set up. That covers the path where `onCreate` finished early for a missing examen, although such a result is unlikely to arrive. Other request codes keep today's behaviour of doing nothing beyond `super`.

A Robolectric test should build the activity with an examen and type a query that hides some temas. It should then change the stored temas and deliver a result with `ACTIVITY_ADD`. After that, the adapter should show the full new list and the search query should be empty. A second case should use a layout or setup where the search box is missing, so the reload shows it does not throw. A third should check that a helper returning null leaves an empty grid rather than an exception.

@@ -41,6 +41,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen opened from the grid may have changed the temas of this examen, so the list is
+		// read again from the database and the search box starts over on the fresh list.
+		if (requestCode == ACTIVITY_ADD) {
+			recargarTemas();
+		}
 	}
 
 	@Override
@@ -68,14 +73,11 @@
 			applySubtitle(examen.getTitulo());
 		}
 
-		// With no helper the grid starts from an empty list instead of null, so the adapter is
-		// always given a list.
+		// The grid always works on a list owned by this activity, empty when there is no helper or
+		// nothing comes back, so the adapter is always given a list and a later reload can refill
+		// it in place.
 		temaDbHelper = TemaDbHelper.getInstance(this);
-		if(temaDbHelper!=null){
-			temas = temaDbHelper.getTemas(this,examen.getExamenId());
-		}else{
-			temas = new ArrayList<>();
-		}
+		temas = cargarTemas();
 
 		lvTemas = findViewById(R.id.lvTemas);
 		lvTemas.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -108,11 +110,43 @@
 
 	/**
 	 * Puts the full list back in the adapter and empties the query, submitting it because of the
-	 * true flag. It relies on searchView having been found in onCreate.
+	 * true flag. The adapter gets its own copy so its filtered view never shares the list that a
+	 * reload clears and refills. Without a search box only the list is restored.
 	 */
 	private void resetSearchView(){
-		temasAdapter.setListaFiltrada(temas);
-		searchView.setQuery("",true);
-		searchView.clearFocus();
+		temasAdapter.setListaFiltrada(new ArrayList<>(temas));
+		if (searchView != null) {
+			searchView.setQuery("",true);
+			searchView.clearFocus();
+		}
+	}
+
+	/**
+	 * Reads the temas of the current examen into a new mutable list; no helper, or null from the
+	 * helper, gives an empty list.
+	 */
+	private List<Tema> cargarTemas(){
+		List<Tema> cargados = null;
+		if(temaDbHelper!=null){
+			cargados = temaDbHelper.getTemas(this,examen.getExamenId());
+		}
+		if(cargados==null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(cargados);
+	}
+
+	/**
+	 * Refills the list the adapter was built with, so filtering keeps working on current data, and
+	 * then shows it whole with an empty query.
+	 */
+	private void recargarTemas(){
+		if(temasAdapter==null || temas==null){
+			return;
+		}
+		List<Tema> nuevos = cargarTemas();
+		temas.clear();
+		temas.addAll(nuevos);
+		resetSearchView();
 	}
 }
